When one of the crash path tests goes red, the result says almost nothing. A missing handler, start intent, extra or view surfaces as a bare null pointer error, several checks fail without any text, and the launch flags show up only as large integers. Since three tests share the same crash step, it is hard to tell which effect of the handler went missing. Each failure should say what was expected and show what was found, including the log's opening line, the mail text and the task flags by name. What the tests check must stay as strict as today.

The tests cover the right things, but they are poor at explaining themselves. The crash step asserts the kill with a plain assertTrue, unwraps the handler, the component and the log path with !!, and checks the start of the log with another plain assertTrue. If any of these goes wrong, all I get is a line number and either an empty AssertionError or a NullPointerException. Because the step is shared, the name of the failing test does not narrow it down either.

The null cases are the worst. A double bang throws a NullPointerException, which JUnit treats as an unexpected exception and not as a failed check, so "the app installed no handler" looks like a fault in the test code. The start intent is worse still: nextStartedActivity can hand back null, and it is not even unwrapped there; the next line simply dereferences it. I want all of these to end in an AssertionError that names the missing thing.

For that I add a small private helper, present, which takes a description and a nullable value and returns the value or throws an AssertionError. JUnit's assertNotNull would give a similar message, but Kotlin does not treat the value as non-null afterwards, so every call would still need its !!. The standard checkNotNull does return the value, but it throws IllegalStateException. That is an awkward choice here, because the crash being simulated is itself an IllegalStateException, and a reader could easily mistake one for the other.

For the component I use a safe call inside assertEquals and skip the helper. An intent with no component then compares the expected class name with null, which still fails, and the message carries the intent itself, so an implicit start can be recognised by its action. For the log path extra, the description includes the keys that did arrive. The likeliest cause of a missing path is a key that no longer matches the literal copy in the companion object, and seeing the actual keys settles that at once.

The log check reads the text into a value and puts its first line into the message. Suppose the handler writes a header first, so the log opens with "Crash log". Today the check fails with no message at all. With the new text it says the log opens with <Crash log>, and I can see that the trace is probably further down and not absent. One line is enough, since the assertion concerns only the beginning, and a whole stack trace would bury it. An empty log is safe too: lineSequence yields one empty line, so the message shows empty brackets.

The flag checks already print something, but not something anyone can read. Take a report started with FLAG_ACTIVITY_NEW_TASK alone when no activity is in front. The present assertion says it expected 268468224 but was 268435456, and I would have to convert to hex to learn that CLEAR_TASK is what is missing. The new message first says that the task flags are NEW_TASK and that both are wanted, and then the same two numbers follow.

In the test with the main screen in front, the mask keeps only the new-task bit, so a start carrying both flags shows just 268435456. Naming the flags from the unmasked intent also reveals CLEAR_TASK, which hints that the handler probably took the path meant for no activity in front. The names come from a helper, taskFlags, that knows only the two flags these tests care about and answers "none" when neither is set. I considered comparing the strings and dropping the integers, but keeping the integer comparison leaves the verdict exactly as it is, with the names as explanation only.

The report screen test has the same gaps over a longer sequence. Two clicks each start an activity, and a null from either start looks alike, so the descriptions say which button was pressed. The mail text is checked twice with contains inside a bare assertTrue. If the version line read "App: 0.1-SNAPSHOT (2)", the present line would report nothing, while the new assertContains prints the wanted fragment and the entire body. The body is short here because the prepared log is a single line, so I do not truncate it.

The service test only needs a message on its assertNull, which already prints the object it finds. I am tempted to also assert that a service is bound before the crash, because the check would pass emptily if the toggle bound nothing. Whether that binding completes synchronously under Robolectric still has to be checked, though, and a check that may fail for timing reasons does not belong in work about clearer messages.

No condition gets looser: the same expected values, the same masks and the same order of checks remain, and every null that ends a test today still ends it. The one visible difference is that a missing value is now a failed assertion instead of a NullPointerException. The comment explaining the double bang on the handler would become false, so it is reworded. No new import is needed, because the helpers rely on the assertions already in use and the standard library.

These are themselves tests, so I would not write tests for their messages. The sensible check is that the class still passes as it stands, and then to upset one expectation at a time locally, such as the extra key or the version string, and read whether the failure alone explains the cause. The helpers stay private to the class, since their wording is tuned to the crash path.

@@ -39,18 +39,31 @@
 
     /** Crashes the main thread through the installed default handler; the report start it makes. */
     private fun crash(): Intent {
-        // The !! fails the test outright if the app installed no default handler.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        // Fails the test outright if the app installed no default handler.
+        val handler = present("default uncaught exception handler", Thread.getDefaultUncaughtExceptionHandler())
         handler.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("boom"))
         // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CrashReportActivity::class.java.name, started.component!!.className)
-        val log = File(started.getStringExtra(EXTRA_LOG_FILE_PATH)!!)
-        assertEquals(app.externalCacheDir, log.parentFile)
+        assertTrue("the handler did not kill the process", ShadowProcess.wasKilled(Process.myPid()))
+        val started = present("activity started by the handler", shadowOf(app).nextStartedActivity)
+        assertEquals(
+            "screen started by the handler with $started",
+            CrashReportActivity::class.java.name,
+            started.component?.className
+        )
+        // The keys that did arrive show whether the handler uses another key or sends no path.
+        val path = present(
+            "extra $EXTRA_LOG_FILE_PATH among ${started.extras?.keySet()}",
+            started.getStringExtra(EXTRA_LOG_FILE_PATH)
+        )
+        val log = File(path)
+        assertEquals("directory of the log $path", app.externalCacheDir, log.parentFile)
         // The log starts with the exception's toString, which is the class name, a colon and the
         // message.
-        assertTrue(log.readText().startsWith("java.lang.IllegalStateException: boom"))
+        val text = log.readText()
+        assertTrue(
+            "the log does not open with the exception but with <${text.lineSequence().first()}>",
+            text.startsWith("java.lang.IllegalStateException: boom")
+        )
         return started
     }
 
@@ -59,7 +72,8 @@
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking with both bits checks that both are set, whatever other flags the intent
         // carries.
-        assertEquals(flags, crash().flags and flags)
+        val started = crash()
+        assertEquals("task flags are ${taskFlags(started)}, both wanted", flags, started.flags and flags)
     }
 
     @Test
@@ -67,7 +81,12 @@
         // setup() brings MainActivity to resumed, so it is in front when the crash happens.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Started from the activity, which needs no task of its own.
-        assertEquals(0, crash().flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val started = crash()
+        assertEquals(
+            "task flags are ${taskFlags(started)}, NEW_TASK not wanted",
+            0,
+            started.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     @Test
@@ -75,7 +94,7 @@
         // Binds the service so the crash has one to tear down.
         App.CURRENT.serviceController.toggleService()
         crash()
-        assertNull(ShizukuAutomatorService.instance.get())
+        assertNull("the service outlived the crash", ShizukuAutomatorService.instance.get())
     }
 
     @Test
@@ -84,19 +103,40 @@
         val log = File(app.externalCacheDir, "crash-1.log").apply { writeText("java.lang.Error: trace") }
         val intent = Intent(app, CrashReportActivity::class.java).putExtra(EXTRA_LOG_FILE_PATH, log.path)
         val activity = Robolectric.buildActivity(CrashReportActivity::class.java, intent).setup().get()
-        assertEquals("crash-1.log", activity.findViewById<TextView>(R.id.tv_attach_name)!!.text.toString())
-        assertEquals("Tasker stopped", activity.findViewById<TextView>(R.id.tv_crash_title)!!.text.toString())
-        activity.findViewById<View>(R.id.btn_feedback)!!.performClick()
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val attachment = present("view tv_attach_name", activity.findViewById<TextView>(R.id.tv_attach_name))
+        assertEquals("attachment name on the screen", "crash-1.log", attachment.text.toString())
+        val title = present("view tv_crash_title", activity.findViewById<TextView>(R.id.tv_crash_title))
+        assertEquals("title on the screen", "Tasker stopped", title.text.toString())
+        present("view btn_feedback", activity.findViewById<View>(R.id.btn_feedback)).performClick()
+        val mail = present("activity started by btn_feedback", shadowOf(app).nextStartedActivity)
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.action)
+        val body = present("text of the mail intent", mail.getStringExtra(Intent.EXTRA_TEXT))
         // The mail body carries an app version line ending in a newline, followed by the log text.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App: 0.1-SNAPSHOT (1)\n"))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("java.lang.Error: trace"))
-        activity.findViewById<View>(R.id.btn_restart)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertContains("mail body", body, "App: 0.1-SNAPSHOT (1)\n")
+        assertContains("mail body", body, "java.lang.Error: trace")
+        present("view btn_restart", activity.findViewById<View>(R.id.btn_restart)).performClick()
+        val restart = present("activity started by btn_restart", shadowOf(app).nextStartedActivity)
+        assertEquals("screen started by btn_restart", MainActivity::class.java.name, restart.component?.className)
         // Restart starts MainActivity and finishes the report screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("the report screen stays open after btn_restart", activity.isFinishing)
     }
+
+    /** The [value] itself, or a failed assertion that names [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /** Checks that [text] contains [part]; a failure prints the whole text. */
+    private fun assertContains(what: String, text: String, part: String) {
+        assertTrue("$what lacks <$part>, it reads:\n$text", text.contains(part))
+    }
+
+    /** The task flags set on [intent] by name, for failures that would show only integers. */
+    private fun taskFlags(intent: Intent): String = listOf(
+        "NEW_TASK" to Intent.FLAG_ACTIVITY_NEW_TASK,
+        "CLEAR_TASK" to Intent.FLAG_ACTIVITY_CLEAR_TASK
+    ).filter { (_, bit) -> (intent.flags and bit) != 0 }
+        .joinToString("|") { (name, _) -> name }
+        .ifEmpty { "none" }
 
     private companion object {
         /**
